Real HTML files handed to the include expansion are decoded with the platform default charset, whatever they are actually written in. A UTF-8 mockup that says so in its own meta tag comes out garbled on a machine whose default is a Japanese legacy encoding. A UTF-8 byte order mark also stays in the text as a stray character. The mockup tool works on such files, so each real file, the root and every included one, should be decoded in the charset it declares. The platform default should apply only when a file declares nothing. Resource HTML keeps its configured charset.

Today a real file is read through HtmlRealFile.toFileImage. It collects all the bytes into a ByteArrayOutputStream and returns new String(baos.toByteArray()). The comment next to that line admits the bytes are decoded with the platform default charset. The resource path uses the charset configured on the thread's entry point object instead. For real files nothing looks at what the file says about itself, and the same thing happens for the root document and for every file pulled in by a directive.

This matters because the mockup tool passes plain files to include(File). Those files are usually written in one agreed encoding and carry a declaration such as a meta charset tag or a Content-Type meta. Whether they decode correctly depends only on the machine running the tool. Suppose a file contains <meta charset="UTF-8"> and some Japanese heading text, and the default is a Shift_JIS-family encoding. The current line turns every multi-byte sequence into mojibake, and the expanded result carries that damage on into whatever the tool writes. Suppose instead the file starts with the bytes EF BB BF and the default happens to be UTF-8. The decoded string then begins with U+FEFF. For an included non-.html file, which is copied whole, that invisible character lands in the middle of the including document.

The fix belongs where the bytes become text, so toFileImage will hand its byte array to a new decoding step on the outer class. The order follows ordinary browser practice. A byte order mark settles the charset and is dropped from the text: EF BB BF is UTF-8, FE FF is UTF-16BE, FF FE is UTF-16LE. Without a BOM, the first 1024 bytes are scanned for a meta tag that carries a charset. With neither, the decoding step falls back to new String(bytes), exactly as today. A file without a declaration therefore decodes the same as before, and that is the case I most want to keep stable.

Another approach would reuse the resource charset setting for real files as well. I reject it. That setting comes from the thread's entry point object, and the mockup tool probably runs outside any such context. It would also still ignore what each file declares. A charset parameter on include(File) would fail in a different way: one value cannot fit a root file and its includes when they are written differently, and the callers would all have to change. Per-file detection needs no change at any call site. HtmlIncludeAnalyzer.include(file) keeps its signature and its IOException contract.

For the scan I decode the head bytes as ISO-8859-1. That charset maps every byte to exactly one char, so positions line up and ASCII markup reads correctly in any ASCII-compatible encoding, including UTF-8, Shift_JIS and EUC-JP. The limit of 1024 matches where browsers look. It also keeps a large file from being decoded twice over its full length just to find a declaration that belongs near the top.

Finding the tags should ignore case, since <META CHARSET=...> is common in older mockups. The class already has indexIgnoreCaseOf, which no code in this file calls yet. It fits the job, and because HtmlRealFile is an inner class rather than a static nested one, the new code on the outer instance can call it directly. That method returns -1 when the target is shorter than the search string or the start lies past the last fitting position. This gives the loops a natural way to stop when the scan runs off the end.

Within each meta tag, cut at the next '>', the value is read after the word charset. Whitespace may come before the '=' and after it, and one opening quote is skipped. The value ends at a quote, a semicolon, a slash or whitespace. One rule covers both common forms: charset="UTF-8" and content="text/html; charset=Shift_JIS". In the second form the text before charset is just skipped. If charset is not followed by '=', as in an attribute like charset-info, the search moves on within the same tag. Each retry starts past the word just found, so the loop always moves forward.

A declared name is accepted only if Charset.isSupported says so. That call throws IllegalCharsetNameException for malformed names, and I catch it so a typo in a mockup never stops the expansion. An unsupported or malformed name is simply passed over, and the search goes on to later declarations. If none qualifies, the default charset applies. I read this tolerance as the right trade-off for a mockup tool.

A meta tag cut off by the 1024-byte limit, with no '>' inside the window, ends the scan with no result rather than being half-parsed. The '<meta' match can also land on a longer tag name or inside a comment. In those cases the charset lookup inside the tag finds nothing, or finds the declaration an author left in a comment, and I accept both. A UTF-16 file without a BOM has zero bytes interleaved with the ASCII, so the scan finds no match and the default applies. That is no worse than today.

Some things stay unchanged. Detection runs on the whole file before getBody trims an included .html file down to its body. The head, where the meta usually sits, is still read for the charset even though it never reaches the output. The resource path is not touched: HtmlResourceFile.toFileImage still uses getResourceHtmlFileCharset, and the comment there stays true. The comment above the return in HtmlRealFile must be rewritten, because it would otherwise still claim platform-default decoding. The Javadoc of the public include(File) gains a line saying how the charset is chosen, because callers will notice this.

There is one visible change in behaviour. A file whose declaration does not match its real bytes used to decode by the platform default and may have looked fine by luck. It now decodes by its declaration. Because it follows what the file says, I treat it as the intended outcome and name it in the task.

Two examples make the difference concrete. Take a file beginning <html><head><meta http-equiv="Content-Type" content="text/html; charset=Shift_JIS">. The scan finds the tag and reads Shift_JIS, which the Java runtime supports, and the whole file decodes as Shift_JIS on any machine. Before, the result depended on the default. Now take a file of bytes EF BB BF followed by <p>a</p>. Before, under a UTF-8 default it decoded to "\uFEFF<p>a</p>", and under another default it decoded to garbage plus <p>a</p>. After, it decodes to "<p>a</p>" everywhere.

I need two imports from java.nio.charset, Charset and IllegalCharsetNameException, and three constants: the meta tag opening, the charset attribute word and the scan limit. The conversions use charset names such as "UTF-8" and "ISO-8859-1" with the String constructors. Those throw UnsupportedEncodingException, a subclass of IOException, so they fit the existing throws clauses without new handling.

The decoding methods are protected and take a byte array, so a test in the same package can call them directly. Tests should pin down these cases. A UTF-8 BOM is stripped. Both UTF-16 BOMs decode correctly. The short and the Content-Type meta forms are each detected in upper and lower case. A meta with an unsupported name, and a file with no declaration at all, both decode with the default, giving the same string as new String(bytes). The existing main-method test that checks the h1 heading should keep passing, since that output is ASCII.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,15 @@
     /** ファイルサフィックス. */
 	private final static String HTML_FILE_SAFIX = ".html";
 	
+    /** metaタグ開始文字列. */
+	private final static String META_START_STRING = "<meta";
+	
+    /** 文字コード属性. */
+	private final static String CHARSET_STRING = "charset";
+	
+    /** 文字コード宣言を探す先頭バイト数. */
+	private final static int CHARSET_SCAN_LENGTH = 1024;
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -56,6 +67,7 @@
 	/**
 	 * 
 	 * Html文書内のインクルード文字列を展開する
+	 * 実ファイルの文字コードはBOM、metaタグの宣言、既定の文字コードの順に決定する
 	 * @param file Html文書ファイル
 	 * @return インクルード展開後のHtml文書
 	 * @throws FileNotFoundException ファイルが見つからない
@@ -325,6 +337,94 @@
 	}
 
 	/**
+	 * HTMLファイルのバイト列を文字列化する
+	 * BOM、metaタグの文字コード宣言の順に判定し、どちらも無ければ既定の文字コードで変換する
+	 * @param bytes HTMLファイルのバイト列
+	 * @return html文字列
+	 * @throws IOException 文字コード変換時にエラーが発生した
+	 */
+	protected String decodeHtmlBytes( byte[] bytes) throws IOException {
+		// A byte order mark wins over any declaration and is not part of the document text.
+		if( bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+			return new String( bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if( bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+			return new String( bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if( bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+			return new String( bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		String charsetName = getMetaCharset( bytes);
+		if( charsetName == null) {
+			// 宣言が無い場合は既定の文字コードで変換する
+			return new String( bytes);
+		}
+		return new String( bytes, charsetName);
+	}
+
+	/**
+	 * 先頭部分のmetaタグから文字コード宣言を取得する
+	 * @param bytes HTMLファイルのバイト列
+	 * @return 文字コード名 宣言が無いかサポートされていない場合はnull
+	 * @throws IOException 文字コード変換時にエラーが発生した
+	 */
+	protected String getMetaCharset( byte[] bytes) throws IOException {
+		int length = Math.min( bytes.length, CHARSET_SCAN_LENGTH);
+		// ISO-8859-1 maps every byte to one char, so ASCII markup reads correctly whatever the
+		// real charset is.
+		String head = new String( bytes, 0, length, "ISO-8859-1");
+		int index = 0;
+		for( ;; ) {
+			index = indexIgnoreCaseOf( head, META_START_STRING, index);
+			if( index < 0) return null;
+			int indexTagEnd = head.indexOf( '>', index);
+			// A meta tag cut off by the scan limit is not trusted.
+			if( indexTagEnd < 0) return null;
+			String charsetName = getCharsetValue( head.substring( index, indexTagEnd));
+			if( charsetName != null) return charsetName;
+			index = indexTagEnd;
+		}
+	}
+
+	/**
+	 * metaタグ文字列からcharsetの値を取得する
+	 * @param tag metaタグ文字列
+	 * @return 文字コード名 見つからないかサポートされていない場合はnull
+	 */
+	private String getCharsetValue( String tag) {
+		int index = 0;
+		for( ;; ) {
+			index = indexIgnoreCaseOf( tag, CHARSET_STRING, index);
+			if( index < 0) return null;
+			int pos = index + CHARSET_STRING.length();
+			while( pos < tag.length() && Character.isWhitespace( tag.charAt( pos))) pos++;
+			if( pos >= tag.length() || tag.charAt( pos) != '=') {
+				// "charset" without "=" is some other word; keep looking after it.
+				index = pos;
+				continue;
+			}
+			pos++;
+			while( pos < tag.length() && Character.isWhitespace( tag.charAt( pos))) pos++;
+			if( pos < tag.length() && (tag.charAt( pos) == '"' || tag.charAt( pos) == '\'')) pos++;
+			int start = pos;
+			while( pos < tag.length()) {
+				char c = tag.charAt( pos);
+				if( c == '"' || c == '\'' || c == ';' || c == '/' || Character.isWhitespace( c)) break;
+				pos++;
+			}
+			String charsetName = tag.substring( start, pos);
+			if( charsetName.length() > 0) {
+				try {
+					if( Charset.isSupported( charsetName)) return charsetName;
+				} catch( IllegalCharsetNameException e) {
+					// 不正な文字コード名は無視して次の宣言を探す
+				}
+			}
+			index = pos;
+		}
+	}
+
+	/**
 	 *
 	 * 内部クラスです。
 	 */
@@ -427,9 +527,9 @@
 					baos.write( buffer, 0, length);
 				}
 				baos.flush();
-				// Decoded with the platform default charset, unlike resource files, which use the
-				// configured charset.
-				return new String(baos.toByteArray());
+				// A byte order mark or a meta charset declaration picks the charset; without either
+				// the platform default is used. Resource files keep using the configured charset.
+				return decodeHtmlBytes( baos.toByteArray());
 			} finally {
 				if( baos != null) baos.close();
 				if( bis != null) bis.close();
